When one of the report tests fails, the failure message says little. The combined checks join several `contains` calls with `&&` and print the whole page or PDF text. Nothing says which name, cell or link was missing. The negative checks (`assertFalse` on the search result and on the single-person PDF) print no message at all. On long listing pages and extracted PDF text, finding the culprit means diffing by eye. Each expected or forbidden fragment in these tests should be checked separately, and a failure should name the fragment as well as show the text it was looked for in.

The three tests in this class check their results almost entirely by substring search. Listing HTML, statistics pages and PDF text all go through `String.contains`. Where more than one fragment matters, the checks are chained inside a single `assertTrue`. Examples are `lista.contains(uno) && lista.contains(otro)`, `pdf.contains(uno) && pdf.contains(voluntario) && pdf.contains("Aso " + coordinador)`, and `lista.contains("name=\"buscar\"") && !lista.contains(uno)`. The message passed to `assertTrue` is the full text being searched. So a failure shows the whole page but never says which of the two or three conditions was false.

The negative checks are weaker still. `assertFalse(busqueda.contains(otro))` and `assertFalse(pdf.contains(otro))` pass no message. If the search stops narrowing, or the single-person PDF starts listing the whole association, JUnit reports a bare AssertionError. It shows neither the offending name nor the text where it turned up.

Take the first test, with the PDF holding the first dependent's name but not the second's. Today the failure is an AssertionError whose message is the full extracted PDF text. I would have to know which generated names to look for and search the dump myself. I want the message to begin with the missing fragment itself, `Missing "` followed by the generated name and `" in:`, and then show the same text as before. For the search case where `otro` still appears, instead of today's bare error the message would read `Unexpected "` plus that name and `" in:`, followed by the result page.

I add two small private helpers next to `textoPdf` and `porcentaje`. `assertContiene(String texto, String... partes)` walks the fragments in order and calls `fail` on the first one missing. `assertNoContiene` does the mirror check for fragments that must be absent. Both build their message from the fragment and the text, so the diagnostic is uniform across HTML and PDF. A varargs signature fits the existing call sites well: `assertContiene(pdf, uno, voluntario, "Aso " + coordinador)` reads the same as the condition it replaces.

I considered splitting every compound `assertTrue` into one `assertTrue` per fragment. That would fix which-condition ambiguity, but each line would still need the text as its message and still would not print the fragment. The negative checks would also need their own messages repeated by hand. Hamcrest's `containsString` with `assertThat` would be another path, but this class does not use Hamcrest today. Two tiny helpers built on `org.junit.Assert.fail` keep to what the file already imports. The only import change is swapping `assertFalse`, which becomes unused, for `fail`. `assertEquals` stays in use for the content-type check in `textoPdf`, while `assertTrue` stays imported although no call uses it any more.

No check is dropped or loosened. Every fragment that is required today is required afterwards, and every fragment that must be absent is still checked. The `!lista.contains(uno)` folded into the sinAsociacion assertion becomes a separate `assertNoContiene(lista, uno)`, next to `assertContiene(lista, "name=\"buscar\"")`. The `ID_PD=` link check, which has no message today, gets the list as context through the helper. The single-fragment checks in the statistics test are also converted: the `<td>2.0</td>` cell, the two percentage rows, the per-row link and the individual page. For the percentage rows this matters most, because the expected cell is computed at run time from `Datos.contar` and `porcentaje`. Under the new helper the failure message shows the exact string the test expected, for example `<td>Hombre</td><td>50,00 %</td>` when half the rows are men. The maintainer can compare it straight away with what the page printed, instead of recomputing the share by hand.

The edge cases are small. Order of evaluation is preserved: the helper stops at the first missing fragment, as `&&` would have short-circuited, so nothing is checked later than before. An empty varargs list would pass vacuously, but no call site passes none. The texts searched are never null on a passing path. `n.get`, `n.post` and the PDF stripper return strings, so a null there would already surface as an exception, as it does today with `lista.contains`.

Printing the whole text on failure does make messages long for multi-page PDFs. That is no worse than the current `assertTrue(pdf, ...)`, which already prints the full text. Putting the fragment first in the message keeps the useful part at the top of the report.

Nothing outside this class depends on these private helpers or on the removed import. The public test method names stay as they are, so the way the suite is run does not change.

There is nothing new to test functionally, since the set of assertions is unchanged. What I need to confirm by reading is that each converted call lists the same fragments as the condition it replaces, and that each `!contains` or `assertFalse` becomes an `assertNoContiene` rather than a positive check. I also keep the existing explanatory comments next to the checks they describe. None of them mention how the assertion is written, so they stay true as they are.

@@ -8,8 +8,8 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
@@ -28,19 +28,19 @@
 		Navegador n = Navegador.entrar("admin", "admin1");
 
 		String lista = n.get("preparaListadoInformeListaPD.do");
-		assertTrue(lista, lista.contains(uno) && lista.contains(otro));
+		assertContiene(lista, uno, otro);
 		// Searching by one name must narrow the list, so the other dependent of the same
 		// association drops out.
 		String busqueda = n.post("listarInformeListaPD.do", "nombre", uno, "buscar", "Buscar");
-		assertTrue(busqueda, busqueda.contains(uno));
-		assertFalse(busqueda.contains(otro));
+		assertContiene(busqueda, uno);
+		assertNoContiene(busqueda, otro);
 		// A name holding '<' is rejected with the special-characters message instead of a result
 		// list.
 		String error = n.post("listarInformeListaPD.do", "nombre", "a<b", "buscar", "Buscar");
-		assertTrue(error, error.contains(Mensajes.texto("formulario.caracteres_especiales")));
+		assertContiene(error, Mensajes.texto("formulario.caracteres_especiales"));
 
 		String pdf = textoPdf(n, "procesaInformes.do?method=informeLista");
-		assertTrue(pdf, pdf.contains(uno) && pdf.contains(otro));
+		assertContiene(pdf, uno, otro);
 	}
 
 	@Test
@@ -54,16 +54,16 @@
 		Navegador n = Navegador.entrar(coordinador, Datos.CLAVE);
 
 		String lista = n.get("preparaListadoInformePD.do");
-		assertTrue(lista, lista.contains(uno) && lista.contains(otro));
+		assertContiene(lista, uno, otro);
 		// The list links each dependent by its ID_PD, the same parameter that the single-person
 		// PDF request below uses.
-		assertTrue(lista.contains("ID_PD=" + id));
+		assertContiene(lista, "ID_PD=" + id);
 
 		String pdf = textoPdf(n, "procesaInformes.do?method=informe&ID_PD=" + id);
-		assertTrue(pdf, pdf.contains(uno) && pdf.contains(voluntario) && pdf.contains("Aso " + coordinador));
+		assertContiene(pdf, uno, voluntario, "Aso " + coordinador);
 		// The single-person PDF carries the dependent, its volunteer and the association name, but
 		// not the other dependent of the same association.
-		assertFalse(pdf.contains(otro));
+		assertNoContiene(pdf, otro);
 
 		// A coordinator whose association is not yet created sees an empty list.
 		String sinAsociacion = Datos.unico("infsin");
@@ -71,7 +71,8 @@
 		lista = Navegador.entrar(sinAsociacion, Datos.CLAVE).get("preparaListadoInformePD.do");
 		// The search form, with its field named buscar, still renders, but no dependent from
 		// another association shows.
-		assertTrue(lista, lista.contains("name=\"buscar\"") && !lista.contains(uno));
+		assertContiene(lista, "name=\"buscar\"");
+		assertNoContiene(lista, uno);
 	}
 
 	@Test
@@ -91,25 +92,25 @@
 
 		String pagina = n.get("preparaEstadisticaMediaHoras.do");
 		// The 2.0 cell is the 4 service hours divided over the 2 dependents that have services.
-		assertTrue(pagina, pagina.contains("<td>2.0</td>"));
+		assertContiene(pagina, "<td>2.0</td>");
 		// Counts span the whole table rather than only this test's association, so the expected
 		// share matches whatever earlier tests left behind.
 		double total = Datos.contar("SELECT count(*) FROM persona_dependiente");
 		double hombres = Datos.contar("SELECT count(*) FROM persona_dependiente WHERE sexo = 'H'");
-		assertTrue(pagina, pagina.contains("<td>Hombre</td><td>" + porcentaje(hombres / total) + "</td>"));
+		assertContiene(pagina, "<td>Hombre</td><td>" + porcentaje(hombres / total) + "</td>");
 		double activos = Datos.contar("SELECT count(*) FROM persona_dependiente WHERE fec_baja_beneficiario IS NULL");
 		// Only rows without fec_baja_beneficiario count, in both the numerator and the
 		// denominator.
 		double discapacitados = Datos.contar("SELECT count(*) FROM persona_dependiente"
 				+ " WHERE discapacidad > 0 AND fec_baja_beneficiario IS NULL");
-		assertTrue(pagina, pagina.contains("<td>Usuarios con Discapacidad</td><td>"
-				+ porcentaje(discapacitados / activos) + "</td>"));
+		assertContiene(pagina, "<td>Usuarios con Discapacidad</td><td>"
+				+ porcentaje(discapacitados / activos) + "</td>");
 
 		String lista = n.get("preparaListadoInformePD.do");
 		// Each list row links to that person's individual average page by id.
-		assertTrue(lista, lista.contains("preparaMediaHorasIndividual.do?id=" + pdUno));
+		assertContiene(lista, "preparaMediaHorasIndividual.do?id=" + pdUno);
 		String individual = n.get("preparaMediaHorasIndividual.do?id=" + pdUno);
-		assertTrue(individual, individual.contains(uno) && individual.contains("<td>0.6</td>"));
+		assertContiene(individual, uno, "<td>0.6</td>");
 	}
 
 	private static String textoPdf(Navegador n, String ruta) throws Exception {
@@ -123,6 +124,24 @@
 	}
 
 
+	private static void assertContiene(String texto, String... partes) {
+		// Each fragment is checked on its own, so a failure names the one that is missing before
+		// the text it was searched in.
+		for (String parte : partes) {
+			if (!texto.contains(parte)) {
+				fail("Missing \"" + parte + "\" in:\n" + texto);
+			}
+		}
+	}
+
+	private static void assertNoContiene(String texto, String... partes) {
+		for (String parte : partes) {
+			if (texto.contains(parte)) {
+				fail("Unexpected \"" + parte + "\" in:\n" + texto);
+			}
+		}
+	}
+
 	private static String porcentaje(double parte) {
 		// The Spanish locale uses a comma decimal separator, so 0.5 becomes "50,00 %", as the page
 		// prints it.
